The helper tests pin most toolkit functions with a single example, and several behaviours that callers depend on are never checked. The first occurrence of a byte, a search that starts on its match, a second-array offset in the byte compare, replacing only the first delimited range, negative and empty numbers, and mail bodies without a "." terminator are all untested. The string test also mixes substrings, replacements and conversions in one method, so a failure says little about which family broke. The suite should cover these edges and name each family separately.

The test class checks each helper with one or two examples. The edge cases it already fixes are good ones, such as a missing end delimiter, a null byte array and an offset with too few bytes left. The trouble is that many obvious neighbours of those cases are not fixed. Someone who changes getIdx, getNextIdx or getLastIdx would only be caught by the exact inputs the test already uses, and those inputs leave large parts of each function's behaviour open.

I start with the strings test, which holds three unrelated families in one method. Those are the delimited substring lookups, the replacement helpers, and the conversions getInt, getASCII and setEndWith. When any of these assertions fails, the report names a single method, strings, and the first failure hides every later one. I split it into substrings, replacements and conversions. Every existing assertion stays, word for word, in the method that fits it. Each family then gets its own new cases.

For substrings, the test searches "a[b]c[d]" from 0 and from 4, and "a[b]c" from 2. It never starts inside a pair of the same string, and it never starts past the last "[". In "a[b]c[d]" the brackets sit at 1, 3, 5 and 7. A search from 2 should skip ahead to the bracket at 5 and give the range 6 to 6, the same as the search from 4. A search from 6 finds no "[" at or after 6 and gives null, which matches the null case the test already pins for "a[b]c". For the case-insensitive lookup, the only example has delimiters whose case differs from the text. I add the same string with matching case, "x<b>Zz</B>", which must also give 4 to 5. A case-insensitive search that failed when the case actually matched would be a strange bug, but it would be cheap to pin.

For replacements, replaceStr is pinned only by "aXbX" becoming "aYYbYY". Two things are missing. One is the no-match case: "abc" must come back as "abc". The other is a replacement that contains its own target. Replacing X with XX in "aXbX" must give "aXXbXX". A version that searched again from the start of the inserted text would double the result or never stop, and the test would catch it. For replaceFirstRange, the test shows that a start index of 8 skips the first pair in "<a>1</a><a>2</a>". It never shows that without a start only the first pair changes. I add the form without a start index and the form with an explicit 0. Both must give "Q<a>2</a>", so the second pair stays untouched and the two forms agree.

For conversions, getInt is checked with "42" and "4x2". A leading minus and an empty string are the two inputs a caller is most likely to hand it. With a default of 7, "-3" should give -3 and "" should give 7. getASCII gets an empty array next to the null case, and both give the empty string. setEndWith gets the empty string, which becomes "/" alone. It also gets a two-character suffix on "dir", which gives "dir//". That shows the whole suffix is appended, not just its last character.

In the arrays test, ba is {5, 1, 5, 5}. getIdx is checked only at the third occurrence, which gives 3, and at the fourth, which gives -1. The first and second occurrences should give 0 and 2. Checking them shows the occurrence count starts at one and that index 0 is included. A byte that never occurs, 9, should give -1 even for the first occurrence. getNextIdx for a single byte is pinned only from index 1, which gives 2. From 0 it should give 0, which shows the start index itself is searched. Searching for 1 from index 2 should give -1.

For the byte pattern search, I add {5, 1}, which matches at the very start, index 0. I also add {5, 5} searched from 3, where only one byte is left, so it gives -1. This mirrors the equals case that already fixes the same short-tail situation, so the two helpers are held to the same rule. The Object search gets a start that lands exactly on "b", which still gives 2. It also gets a search for "a" from index 1, which must step over the null at 1 and the "b" at 2 and give -1. That check does more than the existing null case, because the null is now scanned with no match after it.

getLastIdx is checked only for the byte 5, which gives 3. A byte that occurs once, 1, should give 1. A missing byte, 9, should give -1. The equals helper is always called with 0 as the offset into the second array. I add {9, 5, 1} compared from offset 1. Those two bytes are {5, 1}, which equal ba at 0, so the result is true. The same array from offset 0 is {9, 5}, which does not match, so the result is false. Together they show the second offset is really used.

In the files test, getFileTitle is checked only on a path whose directory has a dot and whose name has two extensions. I add a bare "a.txt", which gives "a". I add "dir.d/a", which has no extension and must keep its title "a" without stopping at the directory's dot. getFileExt gets the double-extension path, which gives "gz" and so matches the title rule that removes only the last extension. It also gets the no-extension path with false, which gives the empty string just like the existing case with true.

getFileList already returns null for a path that is a file. A directory that does not exist is a separate input that a caller can easily pass, and it should give null as well. I add that check and leave the listing checks as they are. I considered asserting what the false flag changes in the listing. The test's own comment does not say what that flag means, though, and I do not want to pin a guess.

The mail test has only one message, and it ends with a "." line. A message without that terminator is the ordinary case for a saved file, and its body should run to the end of the file. I write a second file with the headers "From: x@y" and "Subject: Re", then a blank line, then "Line1", "a.b" and "Line2". getMailText should return the three body lines, each ending with LS. The "a.b" line also shows that a dot inside a line does not end the body, since only a line holding "." alone does. getMailSubject on the same file should give "Re".

The thread test checks a live name and a name that never existed. It never checks that a thread stops being reported once it ends. After the finally block counts down the latch and joins, the thread has finished. So isAliveThread("shin-worker") must then be false. I put that assertion after the try/finally, where the join has already happened, so the check does not race with the thread's exit.

None of this changes the toolkit itself. Each new expectation follows from the rules the existing comments already state: inclusive ranges, occurrence counting, start indexes that are searched, the "." terminator, and full paths in the listing. The one new idea is splitting the strings test, and that only moves assertions, each unchanged, into three methods.

@@ -35,7 +35,7 @@
 	}
 
 	@Test
-	public void strings() {
+	public void substrings() {
 		// The Range covers only the text between the delimiters, inclusive: in "a[b]c[d]" the b
 		// sits at 2, and a search from 4 finds d at 6.
 		assertRange(2, 2, ShinToolkit.getSubstring("a[b]c[d]", "[", "]", 0));
@@ -44,25 +44,53 @@
 		assertNull(ShinToolkit.getSubstring("a[b]c", "[", "]", 2));
 		// Delimiters match in any case, so "Zz" is found at indexes 4 to 5.
 		assertRange(4, 5, ShinToolkit.getSubstringIgnoreCase("x<B>Zz</b>", "<b>", "</B>", 0));
-
+		// A start between two pairs skips ahead to the next "[", and a start past the last "["
+		// finds nothing.
+		assertRange(6, 6, ShinToolkit.getSubstring("a[b]c[d]", "[", "]", 2));
+		assertNull(ShinToolkit.getSubstring("a[b]c[d]", "[", "]", 6));
+		// Delimiters whose case already matches are found at the same place.
+		assertRange(4, 5, ShinToolkit.getSubstringIgnoreCase("x<b>Zz</B>", "<b>", "</B>", 0));
+	}
+
+	@Test
+	public void replacements() {
 		assertEquals("aYYbYY", ShinToolkit.replaceStr("aXbX", "X", "YY"));
+		// Without a match the string is returned unchanged. A replacement that contains the
+		// target is not searched again, so each X becomes exactly one XX.
+		assertEquals("abc", ShinToolkit.replaceStr("abc", "X", "YY"));
+		assertEquals("aXXbXX", ShinToolkit.replaceStr("aXbX", "X", "XX"));
 
 		// The delimiters are replaced along with their content. If there is no matching end
 		// delimiter, the string is returned unchanged.
 		assertEquals("xQz", ShinToolkit.replaceFirstRange("x<a>y</a>z", "<a>", "</a>", "Q"));
 		assertEquals("x<a>yz", ShinToolkit.replaceFirstRange("x<a>yz", "<a>", "</a>", "Q"));
 		assertEquals("x<a>yz", ShinToolkit.replaceFirstRange("x<a>yz", "<a>", "]", "Q"));
+		// Only the first pair is replaced, and the second stays as it is.
+		assertEquals("Q<a>2</a>", ShinToolkit.replaceFirstRange("<a>1</a><a>2</a>", "<a>", "</a>", "Q"));
 		// Starting at index 8 skips "<a>1</a>", which is 8 characters long, so the second pair is
 		// replaced.
 		assertEquals("<a>1</a>Q", ShinToolkit.replaceFirstRange("<a>1</a><a>2</a>", 8, "<a>", "</a>", "Q"));
-
+		// An explicit start of 0 behaves like the form without a start index.
+		assertEquals("Q<a>2</a>", ShinToolkit.replaceFirstRange("<a>1</a><a>2</a>", 0, "<a>", "</a>", "Q"));
+	}
+
+	@Test
+	public void conversions() {
 		assertEquals(42, ShinToolkit.getInt("42", 7));
 		// Text that does not parse falls back to the default, here 7.
 		assertEquals(7, ShinToolkit.getInt("4x2", 7));
+		// A sign is part of the number, and empty text is not a number.
+		assertEquals(-3, ShinToolkit.getInt("-3", 7));
+		assertEquals(7, ShinToolkit.getInt("", 7));
 		assertEquals("hi", ShinToolkit.getASCII("hi".getBytes()));
 		assertEquals("", ShinToolkit.getASCII(null));
+		// An empty array gives the same empty text as null.
+		assertEquals("", ShinToolkit.getASCII(new byte[0]));
 		assertEquals("dir/", ShinToolkit.setEndWith("dir", "/"));
 		assertEquals("dir/", ShinToolkit.setEndWith("dir/", "/"));
+		// An empty string becomes the suffix alone, and a longer suffix is appended whole.
+		assertEquals("/", ShinToolkit.setEndWith("", "/"));
+		assertEquals("dir//", ShinToolkit.setEndWith("dir", "//"));
 	}
 
 	@Test
@@ -70,33 +98,61 @@
 		byte[] ba = {5, 1, 5, 5};
 		assertArrayEquals(new byte[] {1, 2, 3}, ShinToolkit.concat(new byte[] {1, 2}, new byte[] {3}));
 		assertNull(ShinToolkit.concat(null, ba));
+		// An empty first array leaves the second as it is.
+		assertArrayEquals(ba, ShinToolkit.concat(new byte[0], ba));
 
 		// The fives in ba sit at 0, 2 and 3. The expected values fit the third occurrence at index
 		// 3 and a missing fourth.
 		assertEquals(3, ShinToolkit.getIdx((byte)5, ba, 0, 3));
 		assertEquals(-1, ShinToolkit.getIdx((byte)5, ba, 0, 4));
+		// The first and second occurrences sit at 0 and 2. A byte that never occurs gives -1
+		// even for the first occurrence.
+		assertEquals(0, ShinToolkit.getIdx((byte)5, ba, 0, 1));
+		assertEquals(2, ShinToolkit.getIdx((byte)5, ba, 0, 2));
+		assertEquals(-1, ShinToolkit.getIdx((byte)9, ba, 0, 1));
 		assertEquals(2, ShinToolkit.getNextIdx((byte)5, ba, 1));
+		// The start index itself is searched, and nothing from index 2 on matches 1.
+		assertEquals(0, ShinToolkit.getNextIdx((byte)5, ba, 0));
+		assertEquals(-1, ShinToolkit.getNextIdx((byte)1, ba, 2));
 		// The pattern {5,5} first occurs at index 2. A pattern that appears nowhere in the array
 		// gives -1.
 		assertEquals(2, ShinToolkit.getNextIdx(new byte[] {5, 5}, ba, 0));
 		assertEquals(-1, ShinToolkit.getNextIdx(new byte[] {1, 5, 5, 5}, ba, 0));
+		// {5,1} matches at the very start, and from index 3 a 2-byte pattern no longer fits.
+		assertEquals(0, ShinToolkit.getNextIdx(new byte[] {5, 1}, ba, 0));
+		assertEquals(-1, ShinToolkit.getNextIdx(new byte[] {5, 5}, ba, 3));
 		// A null element before the match does not stop the Object search.
 		assertEquals(2, ShinToolkit.getNextIdx("b", new Object[] {"a", null, "b"}, 0));
+		// A start on the match itself finds it, and a start after the only "a" finds nothing.
+		assertEquals(2, ShinToolkit.getNextIdx("b", new Object[] {"a", null, "b"}, 2));
+		assertEquals(-1, ShinToolkit.getNextIdx("a", new Object[] {"a", null, "b"}, 1));
 		assertEquals(3, ShinToolkit.getLastIdx((byte)5, ba));
+		// A byte that occurs once gives that index, and a missing byte gives -1.
+		assertEquals(1, ShinToolkit.getLastIdx((byte)1, ba));
+		assertEquals(-1, ShinToolkit.getLastIdx((byte)9, ba));
 
 		assertTrue(ShinToolkit.equals(ba, 2, new byte[] {5, 5}, 0, 2));
 		assertFalse(ShinToolkit.equals(ba, 0, new byte[] {5, 5}, 0, 2));
 		// From offset 3 only one byte is left for a 2-byte compare, and the result is false.
 		assertFalse(ShinToolkit.equals(ba, 3, new byte[] {5, 5}, 0, 2));
+		// The offset into the second array counts too: {9,5,1} from 1 is {5,1}, which is ba at 0.
+		assertTrue(ShinToolkit.equals(ba, 0, new byte[] {9, 5, 1}, 1, 2));
+		assertFalse(ShinToolkit.equals(ba, 0, new byte[] {9, 5, 1}, 0, 2));
 	}
 
 	@Test
 	public void files() throws Exception {
 		// The directory's dot is ignored, and only the last extension is removed.
 		assertEquals("report.tar", ShinToolkit.getFileTitle("dir.d/report.tar.gz"));
+		// A bare name loses its extension, and a name without one keeps its title whole.
+		assertEquals("a", ShinToolkit.getFileTitle("a.txt"));
+		assertEquals("a", ShinToolkit.getFileTitle("dir.d/a"));
 		assertEquals("txt", ShinToolkit.getFileExt("dir.d/a.txt", false));
+		// Only the last extension is returned, just as getFileTitle removes only the last.
+		assertEquals("gz", ShinToolkit.getFileExt("dir.d/report.tar.gz", false));
 		assertEquals(".txt", ShinToolkit.getFileExt("a.txt", true));
 		assertEquals("", ShinToolkit.getFileExt("dir.d/a", true));
+		assertEquals("", ShinToolkit.getFileExt("dir.d/a", false));
 
 		File dir = tmp.getRoot();
 		String a = new File(dir, "a.txt").getPath();
@@ -122,6 +178,8 @@
 		assertArrayEquals(new String[] {a, c}, list);
 		// A path to a file instead of a directory gives null.
 		assertNull(ShinToolkit.getFileList(a, false));
+		// A directory that does not exist gives null as well.
+		assertNull(ShinToolkit.getFileList(new File(dir, "missing").getPath(), true));
 	}
 
 	@Test
@@ -133,6 +191,13 @@
 		assertEquals("Body" + LS + "Subject: kept" + LS, ShinToolkit.getMailText(mail));
 		// The subject comes from the header, with spaces trimmed from both ends.
 		assertEquals("Hello there", ShinToolkit.getMailSubject(mail));
+
+		// Without a "." line the body runs to the end of the file, and a dot inside a line does
+		// not end it.
+		String open = new File(tmp.getRoot(), "open.txt").getPath();
+		ShinToolkit.writeFile(open, "From: x@y\nSubject: Re\n\nLine1\na.b\nLine2\n");
+		assertEquals("Line1" + LS + "a.b" + LS + "Line2" + LS, ShinToolkit.getMailText(open));
+		assertEquals("Re", ShinToolkit.getMailSubject(open));
 	}
 
 	@Test
@@ -154,5 +219,7 @@
 			done.countDown();
 			thread.join();
 		}
+		// Once joined, the thread has ended and its name is no longer reported as alive.
+		assertFalse(ShinToolkit.isAliveThread("shin-worker"));
 	}
 }
